Every notification posted through SystemNotificationManager alerts the user: it plays the default sound, and on Android O and later it goes to a channel of high importance. A caller with something minor to report has no way to post it quietly. Let a caller ask, for a single post, that the notification arrives without sound or heads-up display, both before and after Android O. Quiet posts must not change how the other notifications alert, and may appear as a separate category in system settings, named by the caller's data. Existing calls must behave exactly as they do today.

At present show takes only a SystemNotificationData and treats every post alike. It calls setSound with the default notification URI unconditionally, sets CHANNEL_ID on the builder, and on Android O and later creates that channel with IMPORTANCE_HIGH. Nothing in these lines lets a caller say that a particular message is not worth an interruption. A background status update therefore gets the same sound as an urgent event.

The need has two halves, because Android decides about alerts in two different ways. Before Android O, the sound and the priority belong to the notification, so the builder calls settle the matter. From Android O on, the channel decides, and the builder's sound is ignored. Merely skipping setSound would silence old devices and leave newer ones just as loud, since the channel would still have high importance.

The tempting shortcut is to keep one channel and pass a lower importance when the post should be quiet. That would be harmful. The platform lets an app lower the importance of an existing channel, as long as the user has not changed its settings, but never raise it again. One quiet post could then mute every later notification for good. So I need a second channel, with its own id and IMPORTANCE_LOW, which still shows the notification in the shade but neither makes a sound nor peeks. NotificationCompat also has a setSilent call in newer releases, but I would have to check which version the project uses, and the result would still be filed under the high-importance channel in system settings.

The choice belongs to the individual post, so I make it a second parameter of show, silent, with a default of false. A field on SystemNotificationData would also work, but it would spread the change to another class for something that only this manager interprets. With the default, existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument method for any Java caller. The constructor stays as it is, so the Koin definition that builds the manager from androidContext() is unaffected.

Take a post with id 7 and notificationChannelName "Game". Under the present lines it gets the channel id APPLICATION_CHANNEL_ID, the default sound and a channel of IMPORTANCE_HIGH. Under the new lines, show(data) gives exactly the same three values. With show(data, silent = true), the channel id becomes APPLICATION_SILENT_CHANNEL_ID, no sound is set, the priority is PRIORITY_LOW and the channel is created with IMPORTANCE_LOW. On a device older than Android O the channel block is skipped, and the missing sound together with the low priority does the work. Auto-cancel still follows data.autoCancel in both modes.

The channel name needs some care. Both channels take their name from data.notificationChannelName, so a caller who uses the same name for loud and quiet posts will give the user two identically named entries in system settings. I do not want to invent a suffix here, because the text is shown to users and probably has to be translated. Instead I document on show that silent posts should bring a name of their own. The remark that the latest caller's name wins remains true, but now separately for each channel, so I reword it.

The comment at the top of the file also becomes false, since it says that all notifications share one channel and always carry the default sound. I update it to describe the two channels. The note at the start of show, that setChannelId overrides the channel given to the builder, still holds, because setChannelId is still called on every path.

A test on Android O or later should post once with the default and once silently, then check that two channels exist, with high and low importance respectively. It should also post an audible notification after a silent one and confirm that APPLICATION_CHANNEL_ID still has high importance, because that is the failure the separate channel prevents. For an older SDK level, the test should check that a silent notification has no sound and has low priority, and that a default one still carries the default sound.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification, adding only the non-empty text fields, an optional
- * action and the default notification sound. All notifications share one channel, which on Android
- * O and later is created with high importance before each post.
+ * action and, unless the post is silent, the default notification sound. Audible notifications
+ * share one channel and silent ones another. On Android O and later the channel in use is created
+ * before each post, with high importance for audible posts and low importance for silent ones.
  */
 package com.evlarix.ccore.systemnotification
 
@@ -19,12 +20,23 @@
 
     companion object {
         const val CHANNEL_ID = "APPLICATION_CHANNEL_ID"
+
+        // Silent posts need their own channel: lowering the importance of the shared one would
+        // mute every later notification, and an app cannot raise it again.
+        const val SILENT_CHANNEL_ID = "APPLICATION_SILENT_CHANNEL_ID"
     }
 
     private var manager: NotificationManager? =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
-    fun show(data: SystemNotificationData) {
+    /**
+     * Posts [data] as a system notification. With [silent] set it appears without sound or
+     * heads-up display, in a channel of its own. That channel is also named after
+     * [SystemNotificationData.notificationChannelName], so silent posts should bring a name that
+     * users can tell from the audible one in the system settings.
+     */
+    @JvmOverloads
+    fun show(data: SystemNotificationData, silent: Boolean = false) {
         // setChannelId below overrides the channel given here, so data.id matters only as the
         // notification ID.
         val builder = NotificationCompat.Builder(context, data.id.toString())
@@ -48,19 +60,31 @@
             builder.setContentIntent(data.action.pendingIntent)
         }
 
-        builder.setChannelId(CHANNEL_ID)
+        val channelId = if (silent) SILENT_CHANNEL_ID else CHANNEL_ID
+        builder.setChannelId(channelId)
         builder.setAutoCancel(data.autoCancel)
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+        // Before Android O there are no channels, so the notification itself decides how it alerts.
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = if (silent) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_HIGH
+            }
             val notificationChannel =
                 NotificationChannel(
-                    CHANNEL_ID,
+                    channelId,
                     data.notificationChannelName,
-                    NotificationManager.IMPORTANCE_HIGH
+                    importance
                 )
-            // Creating an existing channel again only updates its name, so the latest caller's
-            // name wins.
+            // Each channel is always created with the same importance, so creating it again only
+            // updates its name, and the latest caller's name wins for that channel.
             manager?.createNotificationChannel(notificationChannel)
         }
 
